The daily health check test covers only the path where the parent confirms the first submit. Nothing checks that answering no on the confirmation leaves the school's records untouched, or that a later confirm from the same filled-in screen stores exactly one check rather than one per press of submit. The test also reads the stored history before it waits for the save's reply, which only works if that list happens to be live. I want the cancel-then-confirm path pinned down, and the stored history read only after the save's reply has been handled.

The existing test launches the screen, waits until the private `teachers` field is filled, moves the seek bar in view 2 to 70, checks that it shows "4", answers yes, adds one contact, submits and presses the positive button on the latest dialog. After that it calls `server.area(SchoolInfoArea.class).history(AARAV)` and only then calls `waitForDialog` with the thank-you text, whose comment says that is the point where the save's reply is handled. The assertions on `history` follow.

That order is the first weakness. The history is fetched before the test knows the save has gone through. If `history` returns a live list, the later asserts still see the new check and everything passes by luck. If it returns a copy, the copy is taken before the request reaches the server, so `history.size()` would be 1 instead of the expected 2. It is probably a live view of the stored data today, but the test should not depend on that. Reading the history after `waitForDialog` makes the assertion mean what the comment beside it already claims.

The second gap is coverage. The confirmation dialog exists so that the parent can back out, and the test never takes that route. A screen that posts the check when the dialog opens, or on either button, would pass the present test unchanged. So would a screen that queues the cancelled submit and sends it together with the next confirmed one. Both are real risks on a screen that sends something to the school.

I add a second test that does the same setup and fill-in, submits, and presses the negative button on the confirmation. It checks that the dialog is no longer showing and that AARAV's history still has size 1. The existing comment says AARAV's history already holds one earlier entry, so 1 is the untouched baseline. The test then presses submit again, confirms, waits for the thank-you dialog, and reads the history. It expects size 2, the rating of 4 at `FeedbackList` entry 1, and a `memberList` of exactly one contact named "Anjali Deshpande". Size 2 rather than 3 is the point: the cancelled submit must not have been held and sent along with the confirmed one. A `memberList` of one shows that going back and forth does not duplicate the contact.

With the present screen, I expect the cancel to leave the size at 1. After the second submit and confirm, the size should go to 2, and entry 1 should read Value 4 with one member, the same values the first test checks. If the screen posted on dialog open, the cancel step would already see 2 and fail there. If it queued both submits, the final size would be 3.

The setup steps would then appear twice, so I move them into a helper that rates the symptom in view 2, asserts the "4" shown, answers yes, and adds the contact. The assertion on the displayed "4" stays inside the helper, so both tests still check it and no check is lost. A second small helper takes the latest dialog from `ShadowDialog`, clicks the requested button and returns the dialog. The cancel test needs that reference to assert `isShowing()` is false afterwards, and the first test uses the same helper for the positive button. I considered adding a separate helper for the submit click as well, but it is a single line and keeping it inline shows the double submit plainly in the second test.

The thank-you text is needed by both tests now, so it becomes a private constant. It stays character for character the same string, so `waitForDialog` matches exactly as before. I keep `waitFor(() -> teachersLoaded(activity))` before any input in both tests, because the comments say the screen drops a submit until the teacher list arrives. Without that wait, the cancel test could pass for the wrong reason: the first submit could be dropped, and the dialog fetched would then be a stale one.

One thing I rely on is that cancelling leaves the filled-in fields as they were. A negative button on an AlertDialog normally just dismisses, so the rating and the contact should still be there for the second submit. If the screen cleared them, the final asserts on Value 4 and the contact name would fail. That failure would be a real behaviour change worth knowing about, not noise. I also assume each test starts from a fresh server with the one seeded entry. The first test's comment about the earlier entry suggests the support class seeds this for each test, but that is probably so rather than certain.

I do not add an assertion that the cancelled dialog differs from the confirmed one. Whether the activity builds a new AlertDialog per submit or reuses one is up to the screen, and the stored count already shows what matters. I also do not pin which teacher becomes the receiver beyond the existing checks. The @Before stub only applies when no MessageArea is present, so a stricter check on `ToUserID` would be tied to one of two setups.

The class comment at the top describes what the tests do, so it gains a sentence about the cancel test. Every other existing assertion stays as it is: the size of 2, the non-empty receiver id, a receiver role that is not Principal, the rating, the contact name, the menu click and the history dialog checks of 8 report rows, 1 member, and the Fever row showing "4" and "0". In the first test, the only change in effect is that the history is read after the thank-you dialog instead of before it.

In short, the first test becomes stricter about ordering without losing any check. The second test pins three things: a cancelled confirmation stores nothing, the filled-in screen can still be sent afterwards, and one confirmed send produces exactly one stored check with the same rating and single contact.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily health check screen end to end against the test server: a signed-in parent
  * rates a symptom, answers yes, adds a contact, submits and confirms, and the test then reads what
- * the server stored and what the history dialog shows. The @Before step signs in as AARAV and,
+ * the server stored and what the history dialog shows. A second test cancels the confirmation
+ * first and checks that nothing is stored until the parent submits again and confirms, and that
+ * the later confirm stores exactly one check. The @Before step signs in as AARAV and,
  * when no server area has the simple name MessageArea, registers a teacher-list route with a
  * principal and a class teacher so the screen has receivers to load. The teachersLoaded helper
  * reads the activity's private teachers field by reflection, and the test polls it before any
@@ -36,6 +38,8 @@
 
 public class DailyHealthCheckTest extends AppTestSupport {
 
+    private static final String THANK_YOU = "Thank you. The school has received today's health check.";
+
     @Before
     public void signInAarav() {
         signIn(AARAV);
@@ -51,17 +55,13 @@
     public void healthCheckIsSentAndListedInTheHistory() {
         DailyHealthCheckActivity activity = launch(DailyHealthCheckActivity.class, new Intent());
         waitFor(() -> teachersLoaded(activity));
-        ((SeekBar) activity.findViewById(2).findViewById(R.id.sb_review)).setProgress(70);
-        assertEquals("4", ((TextView) activity.findViewById(2).findViewById(R.id.tv_review_value)).getText().toString());
-        activity.findViewById(R.id.rbYes).performClick();
-        activity.findViewById(R.id.btnAdd).performClick();
-        ((EditText) activity.findViewById(R.id.edtName)).setText("Anjali Deshpande");
-        ((EditText) activity.findViewById(R.id.edtMobile)).setText("9000001002");
+        fillInCheck(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
 
+        waitForDialog(THANK_YOU);   // the save's reply is handled
+        // Read only once the reply is handled, so the stored list already holds the new check.
         JsonArray history = server.area(SchoolInfoArea.class).history(AARAV);
-        waitForDialog("Thank you. The school has received today's health check.");   // the save's reply is handled
         // Two entries are expected and the new check is read at index 1, so AARAV's history
         // already holds one earlier entry.
         assertEquals(2, history.size());
@@ -91,6 +91,49 @@
         assertEquals("0", ((TextView) fever.findViewById(R.id.tvResult2)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilConfirmed() {
+        DailyHealthCheckActivity activity = launch(DailyHealthCheckActivity.class, new Intent());
+        waitFor(() -> teachersLoaded(activity));
+        fillInCheck(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog cancelled = confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        // The confirmation closes and AARAV's history keeps only its earlier entry.
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, server.area(SchoolInfoArea.class).history(AARAV).size());
+
+        // The filled-in screen can still be submitted; confirming this time stores one check, not
+        // one for each press of submit.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(THANK_YOU);
+        JsonArray history = server.area(SchoolInfoArea.class).history(AARAV);
+        assertEquals(2, history.size());
+        JsonObject check = history.get(1).getAsJsonObject();
+        assertEquals(4, check.getAsJsonArray("FeedbackList").get(1).getAsJsonObject().get("Value").getAsInt());
+        JsonArray members = check.getAsJsonArray("memberList");
+        assertEquals(1, members.size());
+        assertEquals("Anjali Deshpande", Json.str(members.get(0).getAsJsonObject(), "ContactName"));
+    }
+
+    /** Rates the symptom in view 2 at 4, answers yes and adds one contact. */
+    private static void fillInCheck(DailyHealthCheckActivity activity) {
+        ((SeekBar) activity.findViewById(2).findViewById(R.id.sb_review)).setProgress(70);
+        assertEquals("4", ((TextView) activity.findViewById(2).findViewById(R.id.tv_review_value)).getText().toString());
+        activity.findViewById(R.id.rbYes).performClick();
+        activity.findViewById(R.id.btnAdd).performClick();
+        ((EditText) activity.findViewById(R.id.edtName)).setText("Anjali Deshpande");
+        ((EditText) activity.findViewById(R.id.edtMobile)).setText("9000001002");
+    }
+
+    /** Presses the given button on the submit confirmation and returns that dialog. */
+    private static AlertDialog confirm(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** The screen drops a submit until the teacher list has come (it names the receiver). */
     private static boolean teachersLoaded(DailyHealthCheckActivity activity) {
         try {
